The banner's indicator dots always sit in the centre along the bottom, where they can cover text or artwork in the image. Let a screen place the dot row at the left or right, with a chosen gap from that side. Banners that ask for nothing must stay centred.

The class comment describes the dots as centred along the bottom, and of the controls for the row, setDotGroupVisiable switches it between VISIBLE and INVISIBLE, while setDotProperty sets the dot size, bottom margin, spacing and drawables but not the horizontal position. A screen whose banner art carries a caption in the middle can therefore hide the dots or let them overlap it, but cannot move them aside. The centring probably comes from a layout rule set once when the view is built, so what is missing is a way to change that rule afterwards.

I add setDotGravity, which takes a horizontal Gravity and a side margin. Using Gravity constants keeps RelativeLayout rule numbers out of calling code. The method works on the layout params dotContainer already has, so whatever anchors the row to the bottom is left alone. Setting a gravity on the container itself would not help if, as I expect, the row wraps its content, because there would be no spare width to move within. The margin goes through CommonUtils.scaleWidth, so it scales with the screen; I believe the other dot sizes are treated the same way.

The horizontal rules must not pile up. Each call writes all three, giving TRUE to one and 0 to the others, and resets both side margins. I mask the value to its horizontal part, so Gravity.BOTTOM | Gravity.RIGHT counts as right, and anything that is neither left nor right means centre. The margin is ignored when centred, since it would push the row off the middle.

Today the row is centred whatever the screen wants. With setDotGravity(Gravity.RIGHT, 20) the right rule is TRUE, the centre rule is 0 and rightMargin is scaleWidth(20). A following setDotGravity(Gravity.CENTER_HORIZONTAL, 20) restores the centre with both margins 0. A test should pin down that right-then-centre sequence too, plus the untouched default. The selection screen hides its dots and never calls this, so it sees no difference. The class comment needs adjusting, as centred becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner of remote images in a ScrollViewPager, with a row of indicator dots centred along
- * the bottom and an optional overlay layout that can be shown or faded out. setImages copies the
+ * the bottom unless setDotGravity moves it, and an optional overlay layout that can be shown or
+ * faded out. setImages copies the
  * URLs into the list that ImagePagerAdapter also holds, sets the adapter count, and then calls
  * refreshImages, which rebuilds the dots and resets the current page. startAutoScroll posts
  * autoScrollTask on the handler after interval milliseconds, and stopAutoScroll and destroy remove
@@ -272,6 +273,27 @@
     }
 
     /**
+     * 设置指示点的水平位置及侧边距.
+     *
+     * @param gravity    Gravity.LEFT or Gravity.RIGHT; any other horizontal value centres the dots
+     * @param sideMargin raw size, scaled like the dot sizes; ignored when the dots are centred
+     */
+    public void setDotGravity(int gravity, int sideMargin) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean left = horizontal == Gravity.LEFT;
+        boolean right = horizontal == Gravity.RIGHT;
+        int margin = CommonUtils.scaleWidth(sideMargin);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.dotContainer.getLayoutParams();
+        // A value of 0 switches a rule off, so only one horizontal rule is active at a time.
+        params.addRule(ALIGN_PARENT_LEFT, left ? TRUE : 0);
+        params.addRule(ALIGN_PARENT_RIGHT, right ? TRUE : 0);
+        params.addRule(CENTER_HORIZONTAL, left || right ? 0 : TRUE);
+        params.leftMargin = left ? margin : 0;
+        params.rightMargin = right ? margin : 0;
+        this.dotContainer.setLayoutParams(params);
+    }
+
+    /**
      * 设置圆点宽度, 底边距, 圆点间距的属性。
      *
      * @param width
